The resident's recommended modules have no defined order when they are read back. The module save carefully restores each module's recommend order, but the list handed back for a request that asks for recommended modules comes out in whatever order the local store returns. On a community's first save, every default recommended module also gets the same order of -1, so even a sorted read could not tell them apart. Recommended modules should come back in their saved recommend order, unordered ones last. First-time defaults should be numbered in the server's order, so the home screen shows a stable list from the start.

The module flow here ends in processBulterModuleFromDb in every case except a network error, since onError does not call it. When isFromNet is false it is called directly. When the network path succeeds, the server list is first saved by saveToDb and then the same method answers. processBulterModuleFromDb passes the request's filters to ModuleStore.queryModules, converts the rows with changeToModuleGroupBean, and sets the response. Nothing between the query and the response arranges the rows, so the order the caller sees is whatever the store query produces. That is probably insertion or key order, and it is certainly not chosen by this class.

That is at odds with how much care saveToDb takes over the recommend order. Before deleting a community's rows, it reads the recommended modules. Then, for each module the server sends, it copies back the stored isRecommend flag and recommendOrder when the ids match. A field that is preserved this carefully across every refresh is meant to drive the display order of the recommended list. Yet the read path ignores it, so a resident who has arranged their recommended shortcuts gets them back in store order.

The second half of the gap is in the first-time rule. Until ConfigStore marks a community as set, saveItem takes its recommend flag from the server's commend flag and its order is forced to -1L. So on a fresh install every recommended module carries the same order. Even a reader that sorted by recommendOrder would have nothing to separate them, and the default list would again fall back to store order.

I want two things. First, when a request asks for recommended modules, the response lists them by ascending recommendOrder, with modules whose order is negative or missing placed after all ordered ones. Second, on a community's first save, commended modules are numbered 0, 1, 2 and so on in the order the server lists them, while modules that are not commended keep -1. After that save the community is marked, and later saves restore these numbers through the existing id match, exactly as they restore any order the resident sets.

For the read side I sort in processBulterModuleFromDb, right after the query, and only when Boolean.TRUE.equals(request.getRecommend()). Writing the check this way works whether the getter returns a Boolean or a boolean, and it treats a null as "not asked". I do not sort every query. A full module list is probably shown grouped by featuresClass, and pushing recommended items to the front of it would change a screen that has nothing to do with recommendations. The request already says when it wants recommended modules, so that is the natural trigger.

I could push the ordering into ModuleStore.queryModules instead. Its filters are applied there, and the comment in processBulterModuleFromDb says so. But that store is shared, and its exact contract is not something I want to change from here. saveToDb also calls it for recommended modules before the delete, and that call only matches by id, so order does not matter there. Sorting in this class keeps the change local and leaves the query untouched for other callers.

The sort works on a copy. The new helper builds an ArrayList from the query result and sorts that with Collections.sort and a Comparator on Module, both already imported. That way I do not depend on the store handing back a mutable list. Collections.sort is a stable merge sort, so modules with equal keys keep the order the store returned them in. This matters for all the -1 entries: they stay in their present relative order at the end. A null result is passed straight through, so changeToModuleGroupBean still turns an empty or null query into null and the existing fallback to an empty ArrayList still applies.

The comparator maps each order to a sortable long. A null or negative value becomes Long.MAX_VALUE, and anything else is used as is. I then compare with explicit less-than and equality tests rather than subtracting, so there is no overflow, and equal keys really return 0. That last point is a deliberate contrast with the dictionary sort in the same class, which never returns 0. The helper takes a Long, so it accepts getRecommendOrder() whether that returns a Long or a long. A null can only come from rows written by other code, since saveToDb always sets an order, but treating it as unordered costs nothing.

Here is an example of the read side. Say the store returns three recommended rows: A with order 2, B with order -1, C with order 0. Today the response is A, B, C. With the sort it is C (0), A (2), B (unordered, last). If the store returned B, D, both -1, followed by C at 0, the result would be C, B, D, because B and D keep their relative order.

On the write side, saveToDb gets a local long counter starting at 0, declared next to saveList. In the first-time branch I compute the commend flag once and use it for setIsRecommend as before. The order becomes nextDefaultOrder++ when the module is commended and -1L otherwise. The ternary is typed long, so it fits setRecommendOrder just as the existing -1L does. The counter advances even for a commended module that is later dropped because getEnable() is false. That leaves a gap in the numbers, which is harmless because only the relative order is read.

Here is an example of the write side. A first save for a community receives X (commend true), Y (commend false), Z (commend true), all enabled. Today the stored rows are X recommended with -1, Y not recommended with -1, and Z recommended with -1. With the change, X is recommended with 0, Y is not recommended with -1, and Z is recommended with 1. On the next save the community is already marked, so the existing restore loop copies 0 and 1 back onto X and Z by id, and a recommended read returns X then Z.

A caller would notice two things. The recommended module list now has a defined order, and recommendOrder values on a first-time save are non-negative numbers for commended modules instead of -1. Nothing changes in the column set or in how rows are keyed by community. Only the values written on the first save differ. Communities that were already marked before this change keep their -1 orders, so their recommended lists come back in store order until the resident reorders them. That is no worse than today.

The comment in the first-time branch has to be widened, because it now also governs the order, not just the flag. I also add a short comment at the sort call explaining when the order is applied. The other comments around saveToDb stay accurate. It is still true that the defaults of not recommended and -1 hold unless a stored match or the first-time rule sets them.

A test should cover several cases. A recommended query with mixed orders should come back ascending, with negatives and nulls last in their original relative order. A non-recommended query should keep store order. A null or empty query should still produce an empty response list. A first-time save should give commended modules increasing orders in server order and -1 to the rest. A second save should restore those orders rather than renumbering them.

@@ -302,6 +302,12 @@
         // applies them.
         List<Module> list = ModuleStore.queryModules(request.getCommunityId(), request.getFeaturesClass(),
             request.getExcludeGroupId(), request.getCommend(), request.getRecommend());
+        // A request for recommended modules gets them in their saved recommend order, so the order
+        // set by the resident, or the first-time default order, survives every reload; other
+        // queries keep the order the store returns.
+        if (Boolean.TRUE.equals(request.getRecommend())) {
+            list = sortByRecommendOrder(list);
+        }
 
         List<ModuleGroupBean> result = changeToModuleGroupBean(list);
         // changeToModuleGroupBean returns null for an empty query, so this keeps the response list
@@ -331,6 +337,8 @@
             ModuleStore.deleteModulesByCommunity(communityId);
 
             List<Module> saveList = new ArrayList<Module>();
+            // Next recommend order handed to a commended module on a community's first save.
+            long nextDefaultOrder = 0;
             for (ModuleGroupBean item : result) {
                 Module saveItem = new Module();
                 saveItem.setId(item.getId());
@@ -357,9 +365,12 @@
                 // 初次设置，默认使用commend
                 if (!ConfigStore.isRecommendInitSet(communityId)) {
                     // Until this community is marked as set, the recommend flag comes from the
-                    // server's commend flag and overrides any restored value.
-                    saveItem.setIsRecommend(item.getCommend() == null ? false : item.getCommend());
-                    saveItem.setRecommendOrder(-1L);
+                    // server's commend flag and overrides any restored value; commended modules
+                    // are numbered in server order so the default recommend list has a fixed
+                    // order, and the rest keep -1.
+                    boolean commend = item.getCommend() == null ? false : item.getCommend();
+                    saveItem.setIsRecommend(commend);
+                    saveItem.setRecommendOrder(commend ? nextDefaultOrder++ : -1L);
                 }
 
                 if (item.getFeaturesClass() != null) {
@@ -404,6 +415,35 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns a copy of the modules ordered by recommend order: modules with a non-negative order
+     * come first, lowest first; those with a negative or missing order follow in the order they
+     * were given, since the sort is stable.
+     *
+     * @param list List<Module>
+     * @return the sorted copy, or null when list is null
+     */
+    private List<Module> sortByRecommendOrder(List<Module> list) {
+        if (list == null) return null;
+        List<Module> sorted = new ArrayList<Module>(list);
+        Collections.sort(sorted, new Comparator<Module>() {
+            @Override public int compare(Module lhs, Module rhs) {
+                long left = toSortableOrder(lhs.getRecommendOrder());
+                long right = toSortableOrder(rhs.getRecommendOrder());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @param order Long
+     * @return the order itself, or Long.MAX_VALUE for an unordered module so it sorts last
+     */
+    private long toSortableOrder(Long order) {
+        return order == null || order < 0 ? Long.MAX_VALUE : order;
     }
 
     /**
